The API host setting accepts a scheme and a port, but a path at the end of it is silently dropped. An API served under a path, such as "http://127.0.0.1:8080/staging", can't be used: requests go to the root of the host instead. A path in the setting, including one already stored, should count. URLs built for the API should start below it, and custom tab links should be recognised below it and no longer at the root. Code that checks URL paths against the current host needs to be able to learn that path. Settings without a path must behave as they do now.

The host setting is richer than its name suggests. The comment on the setter says the value may carry a scheme and a port, and parse hands the whole string to Uri.parse, with https put in front when no scheme is given. From the result it takes only scheme, port and host. Whatever path the value had is parsed and then forgotten, with no sign to the person who set it.

With the value "http://127.0.0.1:8080/staging", the endpoint today is scheme http, port 8080, host 127.0.0.1, and baseUrl is "http://127.0.0.1:8080/". Asking getAbsoluteUrl for "api/tabbar" therefore gives "http://127.0.0.1:8080/api/tabbar". That address belongs to whatever sits at the root, which may be another deployment or nothing at all. What the setting asks for is "http://127.0.0.1:8080/staging/api/tabbar".

The natural home for the missing piece is Endpoint, because it already is the parsed form of the setting and baseUrl is derived from it. If Endpoint carries a base path and baseUrl includes it, getAbsoluteUrl follows without any change to its body, and so does Retrofit, which I know is given the endpoint's baseUrl. The alternative would be to add the path in each function that builds a URL, and that leaves every reader of baseUrl to remember it separately. I put the new property last and give it an empty default, so that a three-argument construction such as the one for an empty setting still compiles and still means the root.

The form of the base path needs settling once, so that nobody downstream has to think about slashes. I want it empty for the root, and otherwise with a leading slash and no trailing one; baseUrl then always adds exactly one slash at the end. Building it from uri.pathSegments gives this almost for free. The segments leave out empty parts, so "/staging/", "/staging" and "//staging" all come out as "/staging", and a lone "/" yields no segments and hence an empty string. That last case matters, because a test passes a server's base URL to the setter, and such a value may well end in a slash. It gives the same baseUrl as before.

Encoding is the other detail. The segments arrive decoded, and the base path goes into URLs, so each segment is encoded again as it is joined. A setting ending in "/my api" and one ending in "/my%20api" both become "/my%20api". Using the raw path would have kept a literal space in the first case and produced a malformed address. A query or fragment on the setting is still ignored, as it is today; it has no sensible meaning for a base, and I say so in the setter's comment.

isWebViewLink is the one place here that reads in the opposite direction, from a URL back to a path. It compares the host and then requires the path to start with "/api/tab/custom/". If only baseUrl changed, the app would request things below "/staging" and then fail to recognise its own custom tab links there: "http://127.0.0.1:8080/staging/api/tab/custom/5" has the right host, but its path starts with "/staging", so the present check says false. Building prefixed URLs without recognising them would leave the feature half done.

So Endpoint also gets a function that returns what remains of a path below the base, or null when the path lies outside it. The match is on the base followed by a slash, so that "/staging2/api/tab/custom/5" isn't mistaken for something under "/staging". Since uri.path is decoded while the base path is encoded, the base is decoded before the comparison; otherwise a base with a space in it would never match. With "/staging" set, the link above is reduced to "/api/tab/custom/5" and the answer becomes true.

The reverse also follows: with that setting, "http://127.0.0.1:8080/api/tab/custom/5" gives true today and will give false. I think that is right, since the root of the host is no longer where the API lives, but it is a visible difference for anyone whose stored value already contains a path that used to be ignored. With no base path the prefix is empty, every path starting with a slash comes back whole, and the result is the same as now for each URL.

Other code does its own matching. An extension on Uri compares the host with currentHost and then looks for a path starting with "/api/"; below a base path that test fails. I can't solve that inside this object, but I can offer the missing fact beside currentHost, in the same way and from the same last endpoint. That extension should probably take it up next. The image loading support, which also matches on host and path, still has to be checked.

The HTTP client module sets the host and port from an endpoint on requests. Since the base path comes in through Retrofit's base URL, it probably survives that step, provided the service paths are relative and don't begin with a slash. That is worth confirming before anyone relies on a prefixed server.

Tests should pin the parsing first: no path, a lone slash, "/staging" with and without a trailing slash, two segments, and a segment with a space, each checked through baseUrl. An empty setting must still give the default https base without a port. For isWebViewLink I would cover a custom tab link below the base, the same link at the root, the "/staging2" neighbour, another host, and the plain case with no base path at all.

@@ -6,7 +6,9 @@
 
 /**
  * Where the app's API lives. The host is a setting kept in SharedPreferences (a launch link may set
- * it, see SplashViewModel); with none stored the app talks to [DEFAULT_HOST].
+ * it, see SplashViewModel); with none stored the app talks to [DEFAULT_HOST]. The setting may end in
+ * a path ("http://127.0.0.1/staging") when the API does not sit at the root of its host; every URL
+ * built here then starts below that path.
  */
 object YLAPIUtil {
     private const val PREFERENCES_NAME = "api_host_preferences"
@@ -16,10 +18,27 @@
     private const val ICON_PATH = "static/2x/icon/"
     private const val SELECTED_ICON_SUFFIX = "-selected"
 
-    /** Scheme, port (-1 for the scheme's default) and host of the API. */
-    data class Endpoint(val scheme: String, val port: Int, val host: String) {
+    /**
+     * Scheme, port (-1 for the scheme's default) and host of the API, and the path it sits under:
+     * empty for the root of the host, otherwise percent-encoded, with a leading and no trailing slash.
+     */
+    data class Endpoint(
+        val scheme: String,
+        val port: Int,
+        val host: String,
+        val basePath: String = ""
+    ) {
         val baseUrl: String
-            get() = if (port < 0) "$scheme://$host/" else "$scheme://$host:$port/"
+            get() = if (port < 0) "$scheme://$host$basePath/" else "$scheme://$host:$port$basePath/"
+
+        /**
+         * What a decoded URL path is below [basePath], with its leading slash ("/staging/api/tabbar"
+         * gives "/api/tabbar" under "/staging"); null for a path outside it.
+         */
+        fun pathBelowBase(path: String): String? {
+            val prefix = Uri.decode(basePath)
+            return if (path.startsWith("$prefix/")) path.substring(prefix.length) else null
+        }
     }
 
     @Volatile
@@ -27,7 +46,9 @@
 
     /**
      * Stores the API host; an empty value goes back to the default. The value may carry a scheme
-     * and a port ("http://127.0.0.1:8080"); without a scheme https is used.
+     * and a port ("http://127.0.0.1:8080"); without a scheme https is used. It may also end in the
+     * path the API sits under ("http://127.0.0.1:8080/staging"), with or without a trailing slash; a
+     * query or fragment is left out.
      */
     @JvmStatic
     fun setHostToSharedPreferences(context: Context, host: String) {
@@ -45,7 +66,7 @@
         return parse(stored.orEmpty()).also { lastEndpoint = it }
     }
 
-    /** The absolute URL of a path on the API host, e.g. "api/tabbar". */
+    /** The absolute URL of a path of the API, below its base path if one is set, e.g. "api/tabbar". */
     @JvmStatic
     fun getAbsoluteUrl(context: Context, path: String): String =
         endpoint(context).baseUrl + path.removePrefix("/")
@@ -67,12 +88,17 @@
         return getIconPath(selected)
     }
 
-    /** Whether the URL is web content of the app's own host (a custom tab); its other API links are app screens. */
+    /**
+     * Whether the URL is web content of the app's own host (a custom tab); its other API links are
+     * app screens. A link outside the base path of the API is never a custom tab.
+     */
     @JvmStatic
     fun isWebViewLink(context: Context, url: String): Boolean {
         val uri = Uri.parse(url)
         val endpoint = endpoint(context)
-        return uri.host == endpoint.host && (uri.path ?: "").startsWith("/api/tab/custom/")
+        if (uri.host != endpoint.host) return false
+        val path = endpoint.pathBelowBase(uri.path ?: "") ?: return false
+        return path.startsWith("/api/tab/custom/")
     }
 
     /** The part the app adds to a web view's user agent. */
@@ -90,11 +116,31 @@
     @JvmStatic
     fun currentHost(): String = currentEndpoint().host
 
+    /**
+     * The base path of the API last read or set, for code that looks at URL paths next to
+     * [currentHost]: empty, or percent-encoded with a leading and no trailing slash.
+     */
+    @JvmStatic
+    fun currentBasePath(): String = currentEndpoint().basePath
+
     private fun currentEndpoint(): Endpoint = lastEndpoint ?: parse("")
 
     private fun parse(value: String): Endpoint {
         if (value.isEmpty()) return Endpoint(DEFAULT_SCHEME, -1, DEFAULT_HOST)
         val uri = Uri.parse(if (value.contains("://")) value else "$DEFAULT_SCHEME://$value")
-        return Endpoint(uri.scheme ?: DEFAULT_SCHEME, uri.port, uri.host ?: DEFAULT_HOST)
+        return Endpoint(
+            uri.scheme ?: DEFAULT_SCHEME,
+            uri.port,
+            uri.host ?: DEFAULT_HOST,
+            basePath(uri)
+        )
     }
+
+    /**
+     * The path of a stored value in the form [Endpoint.basePath] has. Going through the segments
+     * drops doubled and trailing slashes, so "/staging/" and "/staging" name the same place and a
+     * lone "/" is the root.
+     */
+    private fun basePath(uri: Uri): String =
+        uri.pathSegments.joinToString("") { "/" + Uri.encode(it) }
 }
